Saving a dashboard detail always keeps the previously selected tab, or the first tab if that one is gone. A caller that knows which tab the user wants should be able to say so at save time, without changing the result for existing callers.

saveDashboard decides the selected tab on its own. It reads the stored row with hasData, keeps existing?.selectedTabId while a tab with that id is still in tabs, and otherwise takes the first tab's tabId. Neither saveDashboard nor publishNow accepts anything about the tab the user wants, so a caller that opens a dashboard on a specific tab cannot have that choice recorded by the save.

I add an optional trailing preferredTabId to both functions, defaulting to null, and publishNow passes it on. It is a String because the selection is already matched against the string tab ids. Putting it only on saveDashboard would force callers to give up publishNow and supply their own timestamp. With one more candidate, the mutable variable and its two null checks would become harder to follow, so I replace them with an ordered search: preferred id, then stored id, then the first tab as the fallback.

Take tabs "11", "12" and "13" with "12" stored. Today the selection is always "12". With preferredTabId "13" it becomes "13"; with null it stays "12". With "99", which matches no tab, it also stays "12", because an unknown preference should not discard a valid stored choice. I prefer that to throwing, since a tab may have been deleted on the server since the caller learned its id. If nothing is stored and no preference is given, the result is "11", and with no tabs at all it is still null.

The offline sync coordinator calls publishNow with two arguments, which still compiles and selects the same tab as before. The default only helps Kotlin callers, so any Java caller of the static method would need checking. Tests should pin down a valid preference beating the stored tab, an unknown preference falling back to the stored tab and then to the first one, and an omitted preference giving today's selection.

@@ -112,7 +112,8 @@
 
     // The dashboard detail (the tree's ZDDashboardDetail: dashboard meta, reports, layouts, tabs), read under its own
     // field names: the row's workspace and org ids are the meta's wid and orgId, a tab's layouts and reports are its own.
-    suspend fun saveDashboard(ng: ZDDashboardDetail, timestamp: Long) {
+    // preferredTabId, when it is the id of one of the detail's tabs, replaces the stored tab selection.
+    suspend fun saveDashboard(ng: ZDDashboardDetail, timestamp: Long, preferredTabId: String? = null) {
         val dao = this.delegate as DashboardReportDao
         val info = ng.dashboard
         val dashboardId = info.id
@@ -132,15 +133,11 @@
         }
 
         val existing = dao.hasData(dashboardId)
-        // Keep the stored selection only while that tab still exists; otherwise fall back to the first tab.
-        var selectedTabId = existing?.selectedTabId
-        // Selection is matched against the string tab ids. With no tabs it ends up null.
-        if (selectedTabId != null && tabs.none { it.tabId == selectedTabId }) {
-            selectedTabId = null
-        }
-        if (selectedTabId == null) {
-            selectedTabId = tabs.firstOrNull()?.tabId
-        }
+        // The preferred tab comes first, then the stored selection, each only if that tab exists; otherwise fall back
+        // to the first tab. Selection is matched against the string tab ids. With no tabs it ends up null.
+        val selectedTabId = listOfNotNull(preferredTabId, existing?.selectedTabId)
+            .firstOrNull { candidate -> tabs.any { it.tabId == candidate } }
+            ?: tabs.firstOrNull()?.tabId
 
         // tabIds[index] lines up with tabs because both come from the same list in the same order.
         val tabEntities = if (ng.tabbedDashboard) {
@@ -206,9 +203,10 @@
 
     companion object {
         @JvmStatic
-        suspend fun publishNow(service: RemoteService, ng: ZDDashboardDetail): Any? {
+        suspend fun publishNow(service: RemoteService, ng: ZDDashboardDetail, preferredTabId: String? = null): Any? {
             // The timestamp is taken from the UTC system clock at call time.
-            return service.saveDashboard(ng, Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds())
+            val timestamp = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+            return service.saveDashboard(ng, timestamp, preferredTabId)
         }
     }
 }
